The mobile wallet onboarding card only sits well on views near the middle of the screen. Near the left edge its pointer misses the highlighted view, and near the right edge the card gets squeezed. Keep the card at full width on screen, with the pointer on the view.

The column's start padding is triangleStartLine minus triangleMarginStart, clamped at 0.dp, and the triangle always adds triangleMarginStart back. The two cancel out only while the clamp is inactive. There is also no upper bound on the padding, so a view far to the right leaves the card less room than the 205sdp that widthIn allows.

I want to bound the card's start on both sides and derive the triangle's offset from the result, instead of using the fixed margin. The upper bound is maxWidth minus the card's maximum width, floored at 0.dp so that the range stays valid on a very narrow screen. Reducing triangleMarginStart near the edges would move the pointer, but it would need a separate rule for each side. Subtracting the actual card start from triangleStartLine covers both sides with one expression.

To illustrate, take a 360dp wide area and treat one sdp as one dp. A 40dp wide view at x = 10dp gives a triangleStartLine of 22dp. Today the padding is 0dp and the triangle starts at 50dp, so its centre is at 58dp while the view's centre is at 30dp. With the derived offset the triangle starts at 22dp and is centred on the view. The same view at x = 300dp gives a triangleStartLine of 312dp. Today the padding is 262dp, which leaves 98dp for the card. With the bound, the card starts at 155dp with 205dp available, and an offset of 157dp puts the triangle at 312dp again.

The offset needs its own limits, because padding must not be negative and the pointer should not leave the card's maximum width. A view whose centre is almost on the screen edge therefore still gets a slightly shifted pointer. If the card's content is narrower than 205sdp, the pointer could end up beside the card near the right edge. The text probably fills the width, but this has to be checked on a device. Tests should pin down the left, middle and right positions, with the middle one placed as it is today.

@@ -114,18 +114,24 @@
         )
 
         val triangleWidth = dimensionResource(R.dimen._16sdp)
-        // The triangle sits this far in from the card's start edge, so the card is shifted left by
-        // the same amount below.
+        // The triangle sits this far in from the card's start edge, unless the card has to be moved
+        // to stay on screen.
         val triangleMarginStart = dimensionResource(R.dimen._50sdp)
 
         // Horizontal centre of the highlighted view, shifted so the triangle is centred on it
         val triangleStartLine =
             pxToDp(xInPx) + pxToDp(data.viewWidth) / 2 - triangleWidth / 2
 
-        // The start padding equals triangleStartLine minus the margin, and the triangle adds the
-        // margin back, so the triangle starts exactly at triangleStartLine. For a view near the
-        // left edge, the padding is clamped to 0 to keep the card on screen, and the triangle then
-        // sits right of the view's centre. The bottom padding subtracts the view's bottom and adds
+        // Leaves room for the card's full width between both screen edges
+        val cardMaxWidth = dimensionResource(R.dimen._205sdp)
+        val cardStart = (triangleStartLine - triangleMarginStart)
+            .coerceIn(0.dp, maxOf(this.maxWidth - cardMaxWidth, 0.dp))
+        // Limited to the card's maximum width for a view whose centre is almost on a screen edge
+        val triangleOffset = (triangleStartLine - cardStart)
+            .coerceIn(0.dp, cardMaxWidth - triangleWidth)
+
+        // The start padding and the triangle's offset normally add up to triangleStartLine, even
+        // when the card is held at a screen edge. The bottom padding subtracts the view's bottom and adds
         // its height back, which lifts the column to the view's top plus a 6sdp gap. In the
         // preview this is y minus pxToDp(1250), plus pxToDp(250), plus 6sdp.
         Column(
@@ -134,8 +140,7 @@
                 .align(Alignment.BottomCenter)
                 .then(
                     Modifier.padding(
-                        start =
-                            maxOf(triangleStartLine - triangleMarginStart, 0.dp),
+                        start = cardStart,
                         bottom = y - pxToDp(yInPx + data.viewHeight) +
                                 pxToDp(data.viewHeight) +
                                 dimensionResource(R.dimen._6sdp)
@@ -150,7 +155,7 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .zIndex(1f)
-                    .widthIn(max = dimensionResource(R.dimen._205sdp))
+                    .widthIn(max = cardMaxWidth)
 
             ) {
                 OnboardingScreenDetails(
@@ -174,7 +179,7 @@
                     }
                 },
                 modifier =
-                    Modifier.padding(start = triangleMarginStart)
+                    Modifier.padding(start = triangleOffset)
                         .size(width = triangleWidth, height = dimensionResource(R.dimen._15sdp)),
             )
         }
